The latest-issues widget has three mutually exclusive contents: a loading indicator, the pager of issues with its dot indicator and see-all text, and a fallback frame for when there are no issues. The binding only resolves the views. Every caller has to work out for itself which views to show or hide for each situation, and it can easily miss one, such as the dots or the see-all text. I want the binding to offer one call that switches the widget to loading, issues or no-issues. The visibilities should then always match the chosen state, while the title stays untouched.

Right now the binding's only job is lookup. `bind` walks seven child ids inside a labelled block and breaks out on the first null. It then throws a NullPointerException whose message names that id. Finally it builds the instance with the cast root stored twice, as `rootView` and as `layout`. Nothing in the class touches visibility. Whatever visibilities the layout declares are what the caller gets, and every state change afterwards is the caller's business.

The fields show that the widget has three distinct presentations. `progressWidgetLoading` stands for "still loading". `latestIssuesViewPager` with `viewPagerCountDots` and `seeAllText` stands for "there are issues to page through". `noIssuesWidget` with `noIssuesHeaderText` stands for "nothing to show". `titleText` belongs to all three. A caller that toggles these one by one has six `setVisibility` calls to get right for each transition. Forgetting the dots or the see-all link leaves a half-empty pager indicator or a link to nothing. The only known user of this binding is a pager-widget binding that holds it as a `content` field and calls `bind` on it. The state logic therefore probably lives in whatever fragment or view holder drives that outer binding, away from the views it controls.

The need rests on this class's own job, because the binding is the one place that knows exactly which views make up each state. I'll add a small public enum with three constants, `LOADING`, `ISSUES` and `NO_ISSUES`. I'll also add an instance method `showState(State)` that derives three booleans from the state and applies them. The progress bar follows `LOADING`. The pager, the dots and the see-all text follow `ISSUES`. The fallback frame and its header follow `NO_ISSUES`. A private static helper `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so each line of `showState` reads as a plain assignment. `View` is already imported for `bind`, so no new import is needed.

I considered three boolean setters such as showLoading(boolean) instead of an enum. They would still let a caller end up with the loading indicator and the pager both visible, and that is exactly the inconsistency I want to rule out. A single enum argument makes the three contents mutually exclusive by construction. I also considered tracking the current state in a field. That would mean changing the private constructor and `bind`, and it could drift from the real visibilities if a caller still sets one directly. Deriving everything from the argument keeps the change away from `bind` entirely.

GONE rather than INVISIBLE is deliberate. Under a ConstraintLayout, a GONE view collapses to a point and its margins are treated as zero. INVISIBLE would keep reserving room for the pager while the fallback frame shows, or for the fallback frame while the pager shows. Hiding the pager with GONE does not detach its adapter, so switching back to `ISSUES` shows the same pages again.

`noIssuesHeaderText` probably sits inside `noIssuesWidget`, going by the class comment's "fallback frame with its own header text". If it does, setting it together with the frame is harmless. If the layout ever moves it outside the frame, it still follows the no-issues state. `titleText` is left alone on purpose: the title is shared by all three states, and a caller may have hidden it for its own reasons.

Two examples. Take a freshly bound widget whose layout shows everything, and call `showState(State.LOADING)`. Today nothing happens unless the caller does it by hand. With the new method, `progressWidgetLoading` becomes VISIBLE. `latestIssuesViewPager`, `viewPagerCountDots`, `seeAllText`, `noIssuesWidget` and `noIssuesHeaderText` become GONE, and `titleText` keeps whatever visibility it had. Following that with `showState(State.NO_ISSUES)` makes the progress bar GONE, leaves the pager group GONE, and makes the frame and its header VISIBLE.

The parameter is marked @NonNull. If a caller passes null anyway, all three comparisons are false, so every managed view goes GONE and only the title remains. That does not crash and is easy to notice, and it needs no extra check. `bind` itself behaves exactly as before. The lookup order, the labelled block, the cast of the root between lookups and the exception text "Missing required view with ID: " are all unchanged. The existing call that binds `content` compiles and gets the same object. I'll extend the class header comment to mention the new call. I'll also add a sentence to the `bind` doc saying that binding changes no visibility, so callers know to pick a state after binding.

A test should bind an inflated widget and call `showState` with each constant in turn. After each call it should assert the visibility of all seven views: exactly the views of that state are VISIBLE, the other managed views are GONE, and the title is unchanged. A second case should start from `ISSUES`, switch to `NO_ISSUES` and back, and check that the pager's adapter is still the same object. That pins down that hiding is GONE, not removal.

Nothing else in the class has to move. The fields keep their names and types, `getRoot` still returns the same root, and the enum and method are purely additive. Existing callers therefore keep working unchanged, and they can adopt `showState` whenever they like.

@@ -3,7 +3,9 @@
  * dot indicator, title and see-all texts, a loading indicator, and a fallback frame with its own
  * header text. Only bind is provided, so the caller inflates the layout and passes its root in.
  * bind resolves seven child ids in order and throws a NullPointerException naming the first
- * missing one. It also stores the root itself as the layout field.
+ * missing one. It also stores the root itself as the layout field. showState switches the widget
+ * between its loading, issues and no-issues contents, so that only the views of one show at a
+ * time.
  */
 package app.databinding;
 
@@ -23,6 +25,19 @@
 import com.hrskrs.instadotlib.InstaDotView;
 
 public final class WidgetLatestIssuesBinding implements ViewBinding {
+  /**
+   * The three contents the widget can present. After showState, only the views of the given
+   * state are visible; the title text is shared by all of them and left as it is.
+   */
+  public enum State {
+    /** Only the loading indicator is visible below the title. */
+    LOADING,
+    /** The pager, its dot indicator and the see-all text are visible. */
+    ISSUES,
+    /** Only the fallback frame and its header text are visible below the title. */
+    NO_ISSUES
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,8 +91,26 @@
   }
 
   /**
+   * Switches the widget to one of its contents. The views of the given state become VISIBLE and
+   * the other managed views become GONE, so the ConstraintLayout collapses their space. The
+   * title text is not touched. Hiding the pager does not detach its adapter.
+   */
+  public void showState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    boolean issues = state == State.ISSUES;
+    boolean noIssues = state == State.NO_ISSUES;
+    setVisible(progressWidgetLoading, loading);
+    setVisible(latestIssuesViewPager, issues);
+    setVisible(viewPagerCountDots, issues);
+    setVisible(seeAllText, issues);
+    setVisible(noIssuesWidget, noIssues);
+    setVisible(noIssuesHeaderText, noIssues);
+  }
+
+  /**
    * Lookups go through findChildViewById, which searches only below the root. A view found under
-   * an id but of a different type fails with ClassCastException at its assignment.
+   * an id but of a different type fails with ClassCastException at its assignment. bind changes
+   * no visibility; the views keep what the layout declares until showState is called.
    */
   @NonNull
   public static WidgetLatestIssuesBinding bind(@NonNull View rootView) {
@@ -142,4 +175,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
